The birth-year screen repeats the same logic in several places. The "has this year reached the PIN age limit" check is written out twice. The steps that reveal the PIN section, with focus and the soft keyboard, are copied between restoring saved state and pressing ok. The PIN field's text is read separately in four places. Validation also has two branches that set the same enter_pin error. Please consolidate this so that each rule lives in one place. Behaviour must stay exactly as it is today: the same messages, the same results returned to callers and the same parameters sent to the server.

This screen has one job: decide from the selected birth year whether a PIN is needed, and then either send year and PIN to the server or hand them back to the caller. The logic behind that decision is scattered. The comparison of GlobalMethod.getUserBirthDateDifferences against Float.valueOf(age_limit_for_pin) is written out in full in both isPinWillDisplay and Validation. Each copy sets a local boolean called isAgeLimitReached from a ">=" test. If someone changes one copy, for example to treat the limit as exclusive, the other silently disagrees. The button that reveals the PIN would then use one rule while the validation that blocks submission uses another.

The second duplication is the sequence that makes the PIN section visible. Both the finally block in onCreate and the age-limit branch of isPinWillDisplay do the same things in the same order. They show pinLin and hide okAction. They mark pinEntryBorder as selected and focusable, request focus, make its first child focusable, and ask imm for the soft keyboard with SHOW_IMPLICIT. The two copies sit far apart in the class, so a later tweak to how the PIN field gets focus could easily reach only one of them. A user who rotates the device while the PIN is showing would then see different behaviour from a user who just pressed ok.

I will pull these into two private helpers next to getSelectedDates. One takes the formatted date string and answers whether it reaches the PIN age limit. The other reveals the PIN section with focus and the keyboard. A third small helper returns binding.pinEntryBorder.getText().toString(). That expression currently appears in setPinButtonEvent for the "pin" parameter, in setBirthNPin for the "pin" extra, twice inside Validation, and twice in onQuaveNoResponse around the local save of the parental PIN. Routing them all through one accessor makes it clear that every consumer reads the same raw text.

The helper that reveals the PIN section must not take on more than both call sites already share. isPinWillDisplay does two extra things: it disables the day picker and sets pinEntryBorder itself to VISIBLE. The restore path in onCreate does neither. The restore path therefore leaves the picker enabled, and I should not change that quietly in a refactor. So the shared helper holds only the common steps. isPinWillDisplay keeps its own day.setEnabled(false) and pinEntryBorder.setVisibility(View.VISIBLE) before calling the helper. This moves pinEntryBorder's visibility call ahead of pinLin's, where before it came just after okAction's. All of it runs in one synchronous UI-thread call before any layout pass, so the order does not change what ends up on screen. The else branch of isPinWillDisplay already differs from the restore path and stays as written.

Validation has one more redundancy. The first branch fails when the trimmed PIN is empty, and the else-if fails when the trimmed PIN's length is not 4. Both set errorMsg to the enter_pin string and return false. An empty trimmed string has length 0, and 0 is not 4, so the first branch is a special case of the second. One condition, "age limit reached and trimmed length not equal to 4", covers both with the same message. The local variable value is always true when the method reaches its end, so that end can simply return true.

Validation's comment says that calling it also refreshes selectedDate through getSelectedDates. That side effect must survive. Today getSelectedDates runs unconditionally, because it feeds the age comparison before either branch is tested. In the new form I pass getSelectedDates() straight to the age-limit helper as the first operand of the && chain. The first operand is always evaluated, so selectedDate is still refreshed on every call, including when the selected year is below the limit. The comment stays accurate.

Here is an example where the selected year puts the user at or above the limit and the PIN field holds "123". Today the trimmed text is not empty, so the first branch is skipped. Its length is 3, so the else-if sets enter_pin and returns false. In the new version, the age check passes, the trimmed length is 3, and 3 differs from 4, so the same message is set and false is returned. A PIN field holding three spaces trims to "". Today the first branch catches it; in the new version the length-0 comparison catches it, with the same message and the same false.

The opposite case is a year below the limit with an empty PIN field. Today both branches are guarded by isAgeLimitReached being true, so neither fires and Validation returns true. The new single condition is also guarded by the age check, so it short-circuits and returns true. setBirthNPin would then hand back an empty "pin" extra exactly as before. A valid "1234" at or above the limit passes both versions.

isPinWillDisplay keeps its return contract, because onClick relies on it. The method now computes whether the age limit is reached through the helper, branches on it, and returns it. The ok button still calls setBirthNPin only when no PIN is needed. The method's comment mentions that with a limit of 16 an age of exactly 16 already requires a PIN. That remains true because the helper keeps the ">=" comparison.

I considered a larger step: one method that both decides and updates the UI, used by Validation too. That would be wrong. Validation runs on done, continue and inside the setBirthNPin observer, and it must not re-show the PIN section or toggle the picker as a side effect. Keeping the decision as a pure check, with the UI change in a separate helper, matches how the two callers actually differ.

There are edge cases around age_limit_for_pin. The field's comment says it must parse as a number because Float.valueOf is applied to it. The helper applies Float.valueOf on every call, just as the two current copies do, so a bad configured value still throws at the same moments. In setPinButtonEvent the surrounding try/catch still swallows the exception. In the ok path it still propagates out of onClick. I am not adding parsing once in onCreate, because that would move when and where a bad value fails.

In onQuaveNoResponse, the check for a non-empty PIN and the call to UserPreferences.setUserParentalPin both read the field. I will read it once into a local and use that value for both, untrimmed as today. setPinButtonEvent still puts the untrimmed text under "pin". This matters because the server and the parental-PIN store may rely on exactly what is sent and saved, and the trimming stays confined to Validation's length check. The "pin" and "year" extras that setBirthNPin returns to the caller under RESULT_CANCELED keep their keys and values, so the sign-up flow that launches this screen receives exactly what it receives now.

The helper that reveals the PIN section uses imm, which onCreate assigns partway through its try block. If setup throws before that assignment, the finally block would fail on imm just as it does today, so the refactor neither introduces nor hides that behaviour. Nothing outside the class calls these private helpers. The public methods goBack, setPinButtonEvent, onQuaveNoResponse and onResponse keep their signatures.

A test should pin down several things. Validation should return false with the enter_pin text for "", "   ", "123" and "12345" when the selected year reaches the limit, and true for "1234". It should return true for any PIN text when the year is below the limit, and selectedDate should be updated after every call. For the UI path, pressing ok at or above the limit should show pinLin, hide okAction and disable the day picker. Recreating the activity with the saved flag set should show pinLin and hide okAction while leaving the picker enabled, matching the current split in behaviour.

@@ -170,15 +170,7 @@
             // stays hidden.
             if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_SUBMIT, false))
             {
-                binding.pinLin.setVisibility(View.VISIBLE);
-                binding.okAction.setVisibility(View.GONE);
-
-                binding.pinEntryBorder.setSelected(true);
-                binding.pinEntryBorder.setFocusable(true);
-                binding.pinEntryBorder.requestFocus();
-                binding.pinEntryBorder.getChildAt(0).setFocusable(true);
-
-                imm.showSoftInput(binding.pinEntryBorder, InputMethodManager.SHOW_IMPLICIT);
+                showPinSection();
             }
         }
     }
@@ -192,6 +184,37 @@
         selectedDate = DateTimeUtils.INSTANCE.getYearBirthInFormated(arrayItems[position]);
         Log.d("Picker", arrayItems[position] + " ,Date: " + selectedDate);
         return selectedDate;
+    }
+
+    /**
+     * Returns the PIN exactly as typed, untrimmed.
+     */
+    private String getEnteredPin() {
+        return binding.pinEntryBorder.getText().toString();
+    }
+
+    /**
+     * True when the age for the given formatted date is at least the configured limit, so an age
+     * equal to the limit already requires a PIN.
+     */
+    private boolean reachesPinAgeLimit(String date) {
+        float ageLimit = Float.valueOf(age_limit_for_pin);
+        return GlobalMethod.getUserBirthDateDifferences(this, date) >= ageLimit;
+    }
+
+    /**
+     * Shows the PIN section with focus and the soft keyboard and hides the ok button.
+     */
+    private void showPinSection() {
+        binding.pinLin.setVisibility(View.VISIBLE);
+        binding.okAction.setVisibility(View.GONE);
+
+        binding.pinEntryBorder.setSelected(true);
+        binding.pinEntryBorder.setFocusable(true);
+        binding.pinEntryBorder.requestFocus();
+        binding.pinEntryBorder.getChildAt(0).setFocusable(true);
+
+        imm.showSoftInput(binding.pinEntryBorder, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -236,7 +259,7 @@
                     // The date is read from the picker again here, so the submitted value matches
                     // what is on screen.
                     params.put("date_of_birth", getSelectedDates());
-                    params.put("pin", binding.pinEntryBorder.getText().toString());
+                    params.put("pin", getEnteredPin());
 
                     // The request runs on the IO scheduler and its result on the main thread; an
                     // error only cancels the dialog and prints the trace, with no message to the
@@ -268,23 +291,12 @@
      * onClick whether to stop and wait for the PIN.
      */
     private boolean isPinWillDisplay(String date) {
-        boolean isAgeLimitReached = false;
-        float ageLimit = Float.valueOf(age_limit_for_pin);
-        if (GlobalMethod.getUserBirthDateDifferences(this, date) >= ageLimit) {
-            isAgeLimitReached = true;
-        }
+        boolean isAgeLimitReached = reachesPinAgeLimit(date);
 
         if (isAgeLimitReached) {
             binding.day.setEnabled(false);
-            binding.pinLin.setVisibility(View.VISIBLE);
-            binding.okAction.setVisibility(View.GONE);
             binding.pinEntryBorder.setVisibility(View.VISIBLE);
-            binding.pinEntryBorder.setSelected(true);
-            binding.pinEntryBorder.setFocusable(true);
-            binding.pinEntryBorder.requestFocus();
-            binding.pinEntryBorder.getChildAt(0).setFocusable(true);
-
-            imm.showSoftInput(binding.pinEntryBorder, InputMethodManager.SHOW_IMPLICIT);
+            showPinSection();
         } else {
             binding.day.setEnabled(true);
             binding.okAction.setVisibility(View.VISIBLE);
@@ -328,7 +340,7 @@
             } else {
                 if(Validation()){
                     Intent intent = new Intent();
-                    intent.putExtra("pin",binding.pinEntryBorder.getText().toString());
+                    intent.putExtra("pin",getEnteredPin());
                     intent.putExtra("year",getSelectedDates());
                     // The PIN and formatted year go back in a RESULT_CANCELED result without any
                     // server call.
@@ -345,23 +357,13 @@
      * enter_pin message. Calling it also refreshes selectedDate through getSelectedDates.
      */
     private boolean Validation() {
-        boolean value = true;
-        boolean isAgeLimitReached = false;
-        float ageLimit = Float.valueOf(age_limit_for_pin);
-        if (GlobalMethod.getUserBirthDateDifferences(this, getSelectedDates()) >= ageLimit) {
-            isAgeLimitReached = true;
-        }
-
-        if (isAgeLimitReached && TextUtils.isEmpty(binding.pinEntryBorder.getText().toString().trim())) {
+        // An empty trimmed PIN has length 0, so the length check also covers the empty case.
+        if (reachesPinAgeLimit(getSelectedDates()) && getEnteredPin().trim().length() != 4) {
             binding.errorMsg.setText(POPTVApplication.getAppContext().getResources().getString(R.string.enter_pin));
             return false;
         }
-        else if (isAgeLimitReached && binding.pinEntryBorder.getText().toString().trim().length() != 4) {
-            binding.errorMsg.setText(POPTVApplication.getAppContext().getResources().getString(R.string.enter_pin));
-            return false;
-        }
-
-        return value;
+
+        return true;
     }
 
     @Override
@@ -405,8 +407,9 @@
                     }
 
                     getIntent().removeExtra("FROM");
-                    if(!TextUtils.isEmpty(binding.pinEntryBorder.getText().toString())) {
-                        UserPreferences.setUserParentalPin(BirthScreenActivity.this, binding.pinEntryBorder.getText().toString());
+                    String pin = getEnteredPin();
+                    if(!TextUtils.isEmpty(pin)) {
+                        UserPreferences.setUserParentalPin(BirthScreenActivity.this, pin);
                     }
 
                     mUserInfoViewModel.fetchSSOUserProfileInfo(params);
